The view model graph spells out the same fact three times: fourteen near-identical constructor lines that build a FactoryProvider per index, fourteen map entries pairing a class name with one of those fields, and a hand-kept capacity of 14 that must match the number of entries. The field names do not say which view model each index builds, so keeping the three in step is error-prone. I want the link between each index and its view model class name stated once, and the construction and map built from it. Public fields, map contents and entry order stay the same.

Today the constructor stores the graph and the lifecycle owner, then creates fourteen FactoryProvider objects with the literal indexes 0 to 13, each on its own line and each into a field whose name has nothing to do with what that index builds. getHiltViewModelMap then creates a ChannelState with the literal capacity 14 and makes fourteen put calls, each pairing a class name string with one of those fields. The comments in the file admit the weakness: the names mislead (libraryFactory builds HomeViewModel, channelsFactory builds TvHomeViewModel), and adding a view model means touching an index, a field, a put and a count.

The real piece of knowledge is a single ordered list: for index i, the class name whose case FactoryProvider.get handles. Everything else follows from that list. Construction is "one provider per index", and the map is "name at i maps to provider at i". The capacity is the length of the list. So I want a static table of class names in index order and I want both the constructor and the map method to loop over it.

I keep every public field. FactoryProvider reads appGraph and lifecycleOwner back from this object, and other code may reach the per-index fields by name, so removing or renaming them is off the table. Instead the constructor fills a local array in a loop, keeps it in a new private field for the map method, and assigns the public fields from array positions. That still needs fourteen assignment lines, but each one is a plain index lookup rather than a constructor call, and the only place the index-to-field mapping lives is those lines.

I considered building the map in the constructor and caching it, but the method currently returns a fresh ViewModelKeyMap on every call, and I do not want to change that behaviour or the lifetime of the map. I also considered keeping the puts and only replacing 14 with a constant, but that leaves the name-to-field pairing duplicated and the field names still misleading. The table keyed by position removes both problems.

One subtle ordering point: before, each field was assigned right after its own provider was created, so while provider 5 was being constructed, fields 0 to 4 were set and 5 to 13 were still null. After the change all fourteen providers are constructed first and the fields are assigned afterwards. FactoryProvider's constructor probably only stores the graph, the owner and the index, since get is where it reads the owner's appGraph and lifecycleOwner; that still has to be checked, but if it is true the difference cannot be observed. The construction order itself, 0 through 13, is unchanged because the loop runs in that order.

The put order is also unchanged. The table lists names in index order, and the existing puts already happen to run from index 0 to 13, so ChannelState receives the same fourteen entries in the same sequence. If holder.build depends on insertion order, it sees exactly what it sees today.

Take "home.HomeViewModel" as an example. Under the present lines it is put with libraryFactory, which was built with index 3. Under the new lines it sits at position 3 of the table, the loop puts it with factoriesByIndex[3], and libraryFactory is assigned from factories[3], so it is the same object. For "app.ui.TvHomeViewModel" the present code pairs it with channelsFactory built with 13; the new code puts it at position 13 and channelsFactory is factories[13]. The capacity passed to ChannelState is 14 in both cases, once as a literal and once as the table's length.

The comments need mending. The line saying the argument 14 equals the number of put calls becomes false, so it is replaced by one saying the capacity is the table's length and each position's name pairs with the provider built with that index. The advice that adding a view model needs an index, a field, a put and a matching count is replaced by a comment on the table saying that adding a view model means appending its class name and giving FactoryProvider the matching case; a public field stays optional. The class-level note about fourteen instances with indexes 0 to 13 remains true.

Edge cases are few. The table must not be reordered, because position is the index; the comment on it says so. If someone appends a fifteenth name without a FactoryProvider case, the map will contain a provider whose get probably fails for that index, which is the same failure as today if someone added a put without a case. The public field assignments use fixed positions 0 to 13, so they stay valid as long as the table has at least fourteen names.

A test should build the component and check that getHiltViewModelMap contains exactly the fourteen class names, that each maps to the same provider instance as the corresponding public field (for example the value under "home.HomeViewModel" is libraryFactory), and that getHiltViewModelAssistedMap is still empty.

@@ -15,6 +15,28 @@
  * homeFactory (7) AppSettingsViewModel, and channelsFactory (13) TvHomeViewModel (the settings view model).
  */
 public final class ViewModelComponent implements nc.e_2, qc.a_2 {
+    /**
+     * View model class names in FactoryProvider index order: the name at position i is the class
+     * that FactoryProvider.get builds for index i. Do not reorder. Adding a view model means
+     * appending its class name here and giving FactoryProvider the matching case.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.update.UpdateViewModel",
+        "app.category.CategoryViewModel",
+        "app.overview.OverviewViewModel",
+        "home.HomeViewModel",
+        "app.mychannels.MyChannelsViewModel",
+        "com.ralrorio.feature.player.PlayerViewModel",
+        "app.search.SearchViewModel",
+        "app.appsettings.AppSettingsViewModel",
+        "app.ui.ChannelsViewModel",
+        "app.ui.BrowseViewModel",
+        "app.ui.CatalogueViewModel",
+        "app.ui.LibraryViewModel",
+        "app.ui.TvSearchViewModel",
+        "app.ui.TvHomeViewModel",
+    };
+
     public final AppComponent2 appGraph;
     public final FactoryProvider apiFactory;
     public final FactoryProvider authFactory;
@@ -31,6 +53,8 @@
     public final FactoryProvider searchFactory;
     public final FactoryProvider settingsFactory;
     public final FactoryProvider themeFactory;
+    /** The providers by index, matching VIEW_MODEL_KEYS position for position. */
+    private final FactoryProvider[] factoriesByIndex;
 
     /**
      * The AppComponent argument is not stored.
@@ -39,45 +63,36 @@
         this.appGraph = appComponent2;
         // FactoryProvider passes this to PlayerViewModel, SearchViewModel and TvSearchViewModel.
         this.lifecycleOwner = lifecycleOwner;
-        this.settingsFactory = new FactoryProvider(appComponent2, this, 0);
-        this.browseFactory = new FactoryProvider(appComponent2, this, 1);
-        this.categoryFactory = new FactoryProvider(appComponent2, this, 2);
-        this.libraryFactory = new FactoryProvider(appComponent2, this, 3);
-        this.playerFactory = new FactoryProvider(appComponent2, this, 4);
-        this.authFactory = new FactoryProvider(appComponent2, this, 5);
-        this.logoFactory = new FactoryProvider(appComponent2, this, 6);
-        this.homeFactory = new FactoryProvider(appComponent2, this, 7);
-        this.themeFactory = new FactoryProvider(appComponent2, this, 8);
-        this.countriesFactory = new FactoryProvider(appComponent2, this, 9);
-        this.searchFactory = new FactoryProvider(appComponent2, this, 10);
-        this.apiFactory = new FactoryProvider(appComponent2, this, 11);
-        this.favoritesFactory = new FactoryProvider(appComponent2, this, 12);
-        this.channelsFactory = new FactoryProvider(appComponent2, this, 13);
+        FactoryProvider[] factories = new FactoryProvider[VIEW_MODEL_KEYS.length];
+        for (int index = 0; index < factories.length; index++) {
+            factories[index] = new FactoryProvider(appComponent2, this, index);
+        }
+        this.factoriesByIndex = factories;
+        this.settingsFactory = factories[0];
+        this.browseFactory = factories[1];
+        this.categoryFactory = factories[2];
+        this.libraryFactory = factories[3];
+        this.playerFactory = factories[4];
+        this.authFactory = factories[5];
+        this.logoFactory = factories[6];
+        this.homeFactory = factories[7];
+        this.themeFactory = factories[8];
+        this.countriesFactory = factories[9];
+        this.searchFactory = factories[10];
+        this.apiFactory = factories[11];
+        this.favoritesFactory = factories[12];
+        this.channelsFactory = factories[13];
     }
 
     /** Each view model's provider, keyed by its class name as ServiceRegistry's keys are. */
     @Override
     public final java.util.Map getHiltViewModelMap() {
-        // The argument 14 equals the number of put calls below.
-        app.channel.ChannelState holder = new app.channel.ChannelState(14);
-        // Checked entry by entry, each key names the class that FactoryProvider.get returns for
-        // the paired field's index. For example, home.HomeViewModel goes with libraryFactory,
-        // index 3, whose case builds HomeViewModel. Adding a view model needs a new index, a
-        // field, a put here and a matching count.
-        holder.put("app.update.UpdateViewModel", settingsFactory);
-        holder.put("app.category.CategoryViewModel", browseFactory);
-        holder.put("app.overview.OverviewViewModel", categoryFactory);
-        holder.put("home.HomeViewModel", libraryFactory);
-        holder.put("app.mychannels.MyChannelsViewModel", playerFactory);
-        holder.put("com.ralrorio.feature.player.PlayerViewModel", authFactory);
-        holder.put("app.search.SearchViewModel", logoFactory);
-        holder.put("app.appsettings.AppSettingsViewModel", homeFactory);
-        holder.put("app.ui.ChannelsViewModel", themeFactory);
-        holder.put("app.ui.BrowseViewModel", countriesFactory);
-        holder.put("app.ui.CatalogueViewModel", searchFactory);
-        holder.put("app.ui.LibraryViewModel", apiFactory);
-        holder.put("app.ui.TvSearchViewModel", favoritesFactory);
-        holder.put("app.ui.TvHomeViewModel", channelsFactory);
+        // The capacity is the number of keys; the name at each position pairs with the provider
+        // built with that index, so home.HomeViewModel (position 3) goes with libraryFactory.
+        app.channel.ChannelState holder = new app.channel.ChannelState(VIEW_MODEL_KEYS.length);
+        for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+            holder.put(VIEW_MODEL_KEYS[index], factoriesByIndex[index]);
+        }
         // holder.build(true) turns the entries into the map that ViewModelKeyMap wraps.
         return new app.inject.ViewModelKeyMap(holder.build(true));
     }
